The feedback screen shows a character counter such as "37/100", but nothing enforces that limit. A user can type or paste well past 100 characters. The counter then reads "150/100", and submit still posts the whole text as if nothing were wrong. The counter is also only written after the first keystroke, so it starts out showing whatever the layout gives it rather than the real count.

The feedback text should stop at the 100 characters the counter advertises. The user should get a short notice, "意见最多填写100字", when input is cut off. The counter should be correct as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `etContentFeed`. In `onTextChanged` it writes the text length followed by a hard-coded "/100" into `countTv`. That is the only place the number 100 appears. No filter is installed and no check compares the length with it. The submit handler in `onViewClicked` only rejects empty text, an empty phone number and a phone number that `StringUtils.isMobileNumber` refuses. Then it calls `getQuestionTickling` with whatever is in the field.

So the limit is purely cosmetic. If someone types 120 characters, the counter reads "120/100", submit passes every check, and 120 characters go to the feedback endpoint. Whether the server truncates, rejects or stores that is outside this screen. The UI has promised something it does not keep. Separately, `countTv` is only set from inside the watcher. Until the first change it probably shows the layout's placeholder text rather than "0/100".

I want the limit enforced where the text is entered, not discovered at submit time. A toast after typing 150 characters would leave the user to trim the text by hand, with the counter already over the line. `InputFilter.LengthFilter` on the `EditText` stops typing and pasting at the cap and keeps the counter and the field in step. Because filters also run on `setText`, any text put into the field by other paths, such as restored state, is held to the same bound. That is why I am not adding a submit-time length check as well: it could never fire.

One subtlety is that `setFilters` replaces the whole filter array. If the layout declares its own `maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I copy the existing filters from `getFilters()` into a new array one slot longer and put the length filter in the last slot. If the layout's own cap happens to be lower, that cap still wins, exactly as it does today.

A bare `LengthFilter` cuts text silently, which is confusing when a paste loses its tail. So I subclass it inline and override `filter`. The superclass returns null when the input is accepted unchanged. Otherwise it returns the portion that fits, possibly empty. A non-null result therefore means something was cut, and that is when I show "意见最多填写100字" through `ToastUtils.showShort`, the same helper the submit checks use. This needs `Spanned` for the override's signature, so `android.text.Spanned` joins the imports next to `InputFilter`.

For the counter, I pull the formatting into a small private method, `updateContentCount`. It writes `etContentFeed.getText().length()`, a slash and the limit. `Editable.length()` equals the `toString().length()` used before, so values do not change. The watcher calls the method, and `initView` calls it once right after installing the filter, so the screen opens showing "0/100". The limit lives in one `MAX_CONTENT_LENGTH` constant beside the bound fields, so the counter text and the filter cannot drift apart. The old inline comment with the "37/100" example moves onto the helper so it stays true.

Examples: pasting a 130-character passage into an empty field today yields a 130-character field, a counter of "130/100" and a 130-character post. With the new code the field keeps the first 100 characters, the counter reads "100/100" and the toast appears. Typing 37 characters still shows "37/100" in both versions, with no toast, because the filter returns null for accepted input. Opening the screen shows "0/100" where before it showed the layout's initial text.

Edge cases. Typing at 100 characters is refused with a toast each time, which is the intended feedback. Deleting is never filtered, because the new text is shorter. A test should pin down three things: the counter reads "0/100" after `initView`; setting 150 characters leaves exactly 100 in `etContentFeed` with "100/100" shown; and a valid short text still reaches `getQuestionTickling` unchanged. The submit validation order, the analytics map and the request parameters stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,11 @@
     @BindView(R.id.count)
     TextView countTv;
 
+    /**
+     * Upper bound for the feedback text, shown by the counter as "n/100" and enforced on input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
 
 
     @Override
@@ -61,6 +68,24 @@
         // falling back to an empty string when nothing is stored.
         String mobile =(String) SharedPreferencesUtil.getData(context,"mobile","");
         etMobileFeed.setText(mobile);
+        // Keep any filters the layout already declares and add the length cap, so typing and
+        // pasting both stop at MAX_CONTENT_LENGTH characters, matching the counter below.
+        InputFilter[] oldFilters = etContentFeed.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was cut off to fit the limit.
+                if (result != null) {
+                    ToastUtils.showShort(context, "意见最多填写" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etContentFeed.setFilters(newFilters);
+        updateContentCount();
         getRight_txt().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -76,9 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the String length over a fixed 100; for example, 37 typed
-                // characters show "37/100".
-                countTv.setText(etContentFeed.getText().toString().length()+"/100");
+                updateContentCount();
             }
 
             @Override
@@ -86,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current text length over MAX_CONTENT_LENGTH; for example, 37 typed characters
+     * show "37/100". Called once from initView so the counter is right before any typing.
+     */
+    private void updateContentCount() {
+        countTv.setText(etContentFeed.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
